Measurements are appended to a file one after another, so the most recent one always sits at the end. There is no direct way to get it back: whoever wants to know when the last measurement was saved, or what it contained, has to read every earlier record first, and that gets slower as the file grows. Please make it possible to fetch just the most recently saved measurement from a given file. Having nothing saved yet is normal and should not count as an error. Saving the fetched measurement again must not duplicate it. The file format stays as it is.

The class knows how to append a measurement to a file and how to read one from a stream, but it offers nothing that goes straight to the newest record. The comment in writeFields states that the layout takes 52 bytes per record, and the one in saveToFile says that MODE_APPEND concatenates fixed-size records in one file. Together these mean that the position of the last record follows from the file length alone, yet no code makes use of that.

Take a file with two records whose timestamps are 1000 and 2000, so 104 bytes. With the present methods a caller opens a stream, reads the first record and throws it away, then reads the second. With a thousand records it discards 999. With the new method, 104 divided by 52 gives two records, the reader seeks to byte 52, and a single readFields call returns the measurement with timestamp 2000. The work no longer depends on how long the file has become.

I want this here and not in the calling code, because the record length is a property of the layout that writeFields defines. The store that uses this class reads records in sequence and compares timestamps with a minimum time; it should not have to know byte counts as well. So I name the length RECORD_SIZE, explain how 52 comes about (24 for three doubles, 12 for three ints, 16 for two longs), and let the writeFields comment refer to that name and to the new reader, which now depends on the order and size too.

For the access itself, a plain input stream with a skip would be possible, but a skip may cover fewer bytes than asked for, and then the fields would be read from the wrong offset. RandomAccessFile has an exact seek and implements DataInput, so it can be handed to readFields directly. That reuses the field order that readFields already knows, and I need no second parsing routine. I close the file in a finally block, the way a stream that may fail halfway should be treated.

The case of no data needs care. File.length() returns 0 for a missing file, so a missing file and an empty one both give zero records, and the method returns null before it tries to open anything. That matters because opening a missing file for reading throws, and a fresh installation would then log an error for a perfectly normal state. A real read failure, including the file vanishing between the length check and the opening, is an IOException; it is logged and also yields null.

Integer division also settles an incomplete record at the end, which an interrupted write could leave behind. With 130 bytes the count is still 2, and the seek goes to byte 52, so the last complete record comes back and the stray 26 bytes are ignored. With 40 bytes the count is 0 and the result is null. What this cannot repair is a fragment followed by further appends, since everything after it is shifted; reading the records in sequence would run into the same shift.

Then there is the saved flag. saveToFile writes only when bytes is positive and saved is false. A measurement freshly built by the empty constructor and filled by readFields would pass that check, and saving it would append a copy of a record that is already there. So the new method sets saved to true on what it returns. The flag belongs to the object and not to a file name, so such a measurement cannot be written to a different file through saveToFile either; I state that in the method's description and add a remark to the comment in saveToFile.

A test should save two measurements with positive bytes and distinct values, and check that every field of the second comes back. It should also pin down null for a missing file and for one shorter than a record, the last complete record when a few stray bytes follow, and that saveToFile on the returned measurement gives false and leaves the file length unchanged.

@@ -7,8 +7,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * A measurement is composed of:
@@ -21,6 +23,12 @@
  * 7. Time (timestamp)
  */
 public class CapacityMeasurement implements Parcelable {
+    /**
+     * Bytes one measurement takes in a file: three doubles (24), three ints (12) and two
+     * longs (16). It must match what writeFields() writes.
+     */
+    private static final int RECORD_SIZE = 52;
+
     /**
      *  Geo longitude & latitude and location accuracy measurement location
      */
@@ -108,8 +116,8 @@
      * @throws IOException When the output failed because of the output stream failed
      */
     void writeFields(DataOutput out) throws IOException {
-        // This order defines the file layout of 52 bytes per record. readFields and readTimestamp
-        // depend on it exactly.
+        // This order defines the file layout of RECORD_SIZE bytes per record. readFields,
+        // readTimestamp and readLastFromFile depend on it exactly.
         out.writeDouble(latitude);
         out.writeDouble(longitude);
         out.writeDouble(accuracy);
@@ -162,7 +170,7 @@
     public boolean saveToFile(Context context, String fileName) {
         // Only records with positive bytes are written, and each object is written once; saved
         // blocks a second append. On an exception saved stays false, so a later call may try
-        // again.
+        // again. A measurement from readLastFromFile is already in a file and starts out saved.
         if ((bytes > 0) && !saved) {
             try {
                 // MODE_APPEND concatenates fixed-size records in one file, which readTimestamp
@@ -188,6 +196,41 @@
     }
 
     /**
+     * Reads the most recently saved measurement of the given file, without reading the ones
+     * before it. An incomplete record at the end of the file is ignored. The returned
+     * measurement counts as saved, so saveToFile() does not write it again to any file.
+     * @param context   Application context used to access file system
+     * @param fileName  Name of the file the measurements were saved to
+     * @return  The last measurement, or null if there is none or reading it failed
+     */
+    public static CapacityMeasurement readLastFromFile(Context context, String fileName) {
+        File file = context.getFileStreamPath(fileName);
+        // The length of a missing file is 0, so it is treated like an empty one.
+        long records = file.length() / RECORD_SIZE;
+        if (records == 0) {
+            return null;
+        }
+
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                reader.seek((records - 1) * RECORD_SIZE);
+                CapacityMeasurement measurement = new CapacityMeasurement();
+                measurement.readFields(reader);
+                measurement.saved = true;
+                return measurement;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Logger.error("CapacityMeasurement", e.toString());
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Standard toString() - function to dump the measurement to a string.
      * @return  String containing a human readable representation of the measurement
      */
